The wrong-PIN path in the PIN login is hard to follow. The helper that counts a failed attempt always throws, but it hides this behind a sneaky-throw annotation, so the compiler cannot tell that nothing runs after it. The code compensates with a second null check that can never fire, an else-branch nesting the whole success path, and comments explaining that the helper "always throws". The logon response handling is also wrapped in an inner try/catch that repeats the outer one. I want each call site to visibly throw, and one flat exception path, with identical behaviour.

Today a failed PIN attempt goes through `throwWrongPin()`. It is a `void` method marked `@SneakyThrows`. It decrements `triesLeft` and then throws either a `WrongPinException` or a `TooManyAttemptsException`. Because it returns `void`, every caller looks as if execution carries on after the call. The compiler believes that too. Its definite-assignment and reachability analysis treats the call as an ordinary statement that may complete normally.

The effect is clearest in `requestLogon`. After parsing the logon map, the code checks `loginResult == null || getUsername() == null || getToken() == null` and calls `throwWrongPin()`. Straight after that it checks `getUsername() == null || getToken() == null` again and throws a `UserMessageException` with the "User or token do not exist." text. That second branch can never be taken, because any state that would satisfy it has already left through `throwWrongPin()`. It exists only to make the following `else` look safe, and a comment above it explains that the helper always throws. The `else` then holds the whole success path two levels deep. Inside that sits another `if (userDB != null) { ... } else { throwWrongPin(); }`, so the real work ends up six tabs in.

The clearer idiom is to have the helper build and return the exception, and have each call site write `throw recordWrongPin();`. The counting stays in one place, and the throw becomes visible at the point where control leaves. The compiler then knows the following lines are only reached when the condition was false. That lets the unreachable re-check go and lets both failure checks become guard clauses: if the login result is unusable, throw; if the stored user is not found, throw; otherwise run the success steps at the top level of the block.

For the return type, `UserMessageException` is enough. `handleError` takes a `UserMessageException` and tests it with `instanceof TooManyAttemptsException`, which only compiles if that class is a subtype. The existing comment on the catch also says both wrong-PIN exceptions pass through as `UserMessageException`. So returning them as that type loses nothing: handlers still dispatch on the runtime class. With the value returned, the helper no longer needs `@SneakyThrows`. `loginWithPin` already declares `throws UserMessageException`, so `throw recordWrongPin();` there is an ordinary checked throw. `requestLogon` keeps its own `@SneakyThrows`, so the lombok import stays in use. That method is public and declares no checked exception, and I do not want to change what other code must catch when calling it.

I also considered leaving `throwWrongPin()` as it is and just adding `return null;` or an explicit `throw new IllegalStateException()` after each call, a pattern the code itself hints at. That keeps the hidden control flow and adds noise at every site. Returning the exception is the usual way to tell the compiler "this never returns normally", and it needs no extra statement.

The second awkward layer is the inner `try` in `requestLogon`. It wraps everything from the `map == null` check through setting `pinVerified`. Its handlers rethrow any `UserMessageException` and turn anything else into a `UserMessageException` with the "Server error. Please try again." text. The outer `try` around the whole method body has exactly the same two handlers with the same message. Any exception leaving the inner block would be handled identically if the inner block did not exist. Dropping it flattens the response handling by one level and leaves one place that decides how exceptions leave `requestLogon`. The comment explaining why `UserMessageException` subtypes pass through moves to the outer rethrow, where it still applies.

I checked the ordering carefully. The analytics call after the inner block stays inside the outer `try`, so an exception from `MobileAnalytics.send` is still turned into the server-error message. The `map == null` check still throws the server-error `UserMessageException`, which the outer handler rethrows unchanged. The nested `try` around `setUserRegion` keeps its own catch that only logs, so a missing customer or an unknown region code still does not fail the login. The `ApiException` catch around `parseLogin` still only logs and leaves `loginResult` null, which the guard then treats as a wrong PIN.

Here is an example with the same input under both versions. Suppose the stored credentials decrypt, the first `postCached` returns a map without `success` equal to `"true"`, and the retry returns a map that parses to a result with a username but a null token. Today the first condition is true, so `throwWrongPin()` lowers `triesLeft` from 3 to 2 and throws a `WrongPinException` whose message ends with " 2.". The unreachable branch and the else never run. With the new lines, the guard runs `throw recordWrongPin();`, which lowers `triesLeft` from 3 to 2 and throws the same exception with the same message and arguments. `pinVerified` stays false in both versions, so `navigateAfterLogin` does nothing and `handleError` hands the exception to `screen.onSubmitError`.

A second example is a valid logon where `findUser` returns null for the stored encrypted username. Today this lands in the inner `else` and calls `throwWrongPin()`. On the third such attempt on one instance, `triesLeft` reaches 0 and `TooManyAttemptsException` is thrown. With the new lines the null guard throws the result of `recordWrongPin()`: the same decrement and the same exception at 0. `handleError` then clears the database and cache exactly as before.

In `loginWithPin`, the decryption branch changes only in that it now throws the returned exception. Whether `AesCipher.decrypt` raised a `DecryptionException` (reported and swallowed) or returned null, a null username or password still uses up one attempt and throws the same exception as before.

One visible string disappears from the code: the "enter_pin_error_not_exist_user_or_token" lookup with its "User or token do not exist." default. Since that branch was unreachable, no user could ever see it, and no caller can observe its removal. Nothing else about messages, attempt counts, the logon request parameters, the retry or the stored token changes.

Several comments have to be mended because they describe the old shape. The helper's leading comment said it "always throws"; it now returns the exception for the caller to throw. The remark that "throwWrongPin always throws, so the code after this point runs only with..." no longer applies, because the guard's `throw` makes that obvious. The comment on the stored-user lookup keeps its meaning and moves up with the unindented code.

A test should pin down the counting sequence on one instance. The first and second wrong attempts yield `WrongPinException` with tries left 2 and 1, and the third yields `TooManyAttemptsException`. This should hold whether the failure comes from decryption, from a logon response lacking a token, or from a missing stored user. Another test should confirm that a successful logon sets the token on the stored record, marks it logged in, and results in navigation. A third should confirm that a runtime failure while handling the response still surfaces as the server-error `UserMessageException`, not as a raw exception.

@@ -62,21 +62,20 @@
 		this.enterPinMode = enterPinMode;
 	}
 
-	// Counts a failed attempt and always throws: WrongPinException while tries remain, TooManyAttemptsException after the last one.
-	@SneakyThrows
-	private void throwWrongPin()
+	// Counts a failed attempt and returns the exception for the caller to throw: WrongPinException while tries remain, TooManyAttemptsException after the last one.
+	private UserMessageException recordWrongPin()
 	{
 		// Starting from 3: the first wrong PIN leaves 2, the second leaves 1, and the third
-		// reaches 0, which throws TooManyAttemptsException.
+		// reaches 0, which gives TooManyAttemptsException.
 		triesLeft--;
 		if (triesLeft > 0)
 		{
-			throw new WrongPinException(true,
+			return new WrongPinException(true,
 					Localizer.getInstance().get("enter_pin_error_wrong_pin_number_tries", "Wrong PIN. Number of tries left:") + " " + triesLeft + ".", String.valueOf(triesLeft), maxPinTries);
 		}
 		else
 		{
-			throw new TooManyAttemptsException(true, "Too many enter pin");
+			return new TooManyAttemptsException(true, "Too many enter pin");
 		}
 	}
 
@@ -120,7 +119,7 @@
 		}
 		if (username == null || password == null)
 		{
-			throwWrongPin();
+			throw recordWrongPin();
 		}
 
 		// requestLogon can also use up attempts if the server rejects the decrypted credentials.
@@ -256,85 +255,61 @@
 				map = http.postCached("https://portal.example/v2/web-portal-api-web/rest/security/logon", params, false);
 			}
 
+			if (map == null)
+			{
+				throw new UserMessageException(true, Localizer.getInstance().get("enter_pin_error_server_error", "Server error. Please try again."));
+			}
+
+			final LoginParser loginParser = new LoginParser();
 			try
 			{
-				if (map == null)
-				{
-					throw new UserMessageException(true, Localizer.getInstance().get("enter_pin_error_server_error", "Server error. Please try again."));
-				}
-
-				final LoginParser loginParser = new LoginParser();
-				try
-				{
-					loginResult = loginParser.parseLogin(map);
-				}
-				catch (ApiException ex)
-				{
-					// A parse error is only logged and leaves loginResult null, which then counts
-					// as a wrong PIN.
-					Logger.log(ex);
-				}
-				// throwWrongPin always throws, so the code after this point runs only with a
-				// non-null username and token.
-				if ((loginResult == null) || (loginResult.getUsername() == null) || (loginResult.getToken() == null))
-				{
-					throwWrongPin();
-				}
-				if ((loginResult.getUsername() == null) || (loginResult.getToken() == null))
-				{
-					throw new UserMessageException(true, Localizer.getInstance().get("enter_pin_error_not_exist_user_or_token", "User or token do not exist."));
-				}
-				else
-				{
-					// The lookup uses the stored record's username, which is the encrypted value
-					// GeneratePinTask saved. Without a match, the attempt counts as a wrong PIN.
-					LoginResult userDB = AppContext.getInstance().database.findUser(valueForLogin.getUsername());
-					if (userDB != null)
-					{
-						userDB.setToken(loginResult.getToken());
-						userDB.setLoggedIn(true);
-
-						AppContext.getInstance().database.updateUser(userDB);
-						valueForLogin.setToken(loginResult.getToken());
-						valueForLogin.setLoggedIn(true);
-						// The session gets the stored record with the new token, while the session
-						// user name is set to the decrypted name.
-						AppSession.getInstance().setLoginResult(valueForLogin);
-						AppSession.getInstance().setUserName(username);
-
-						if (loginResult.getCustomer() != null)
-						{
-							AppPreferences.getInstance().setTosVersion(loginResult.getCustomer().getTosVersion());
-						}
-						try
-						{
-							AppPreferences.getInstance().setUserRegion(Region.fromCode(loginResult.getCustomer().getRegionCode()));
-						}
-						catch (Exception ex)
-						{
-							Logger.log(ex);
-						}
-						// This is the only place pinVerified is set, and navigateAfterLogin
-						// depends on it.
-						pinVerified = true;
-					}
-					else
-					{
-						throwWrongPin();
-					}
-				}
-			}
-			catch (final UserMessageException e)
-			{
-				// WrongPinException, TooManyAttemptsException and NoUserException pass through as
-				// UserMessageException, so handleError can still tell them apart. Any other
-				// exception becomes the server-error message.
-				throw e;
-			}
-			catch (Exception e)
-			{
-				throw new UserMessageException(true, Localizer.getInstance().get("enter_pin_error_server_error", "Server error. Please try again."));
-			}
+				loginResult = loginParser.parseLogin(map);
+			}
+			catch (ApiException ex)
+			{
+				// A parse error is only logged and leaves loginResult null, which then counts
+				// as a wrong PIN.
+				Logger.log(ex);
+			}
+			if ((loginResult == null) || (loginResult.getUsername() == null) || (loginResult.getToken() == null))
+			{
+				throw recordWrongPin();
+			}
+
+			// The lookup uses the stored record's username, which is the encrypted value
+			// GeneratePinTask saved. Without a match, the attempt counts as a wrong PIN.
+			LoginResult userDB = AppContext.getInstance().database.findUser(valueForLogin.getUsername());
+			if (userDB == null)
+			{
+				throw recordWrongPin();
+			}
+
+			userDB.setToken(loginResult.getToken());
+			userDB.setLoggedIn(true);
+
+			AppContext.getInstance().database.updateUser(userDB);
+			valueForLogin.setToken(loginResult.getToken());
+			valueForLogin.setLoggedIn(true);
+			// The session gets the stored record with the new token, while the session
+			// user name is set to the decrypted name.
+			AppSession.getInstance().setLoginResult(valueForLogin);
+			AppSession.getInstance().setUserName(username);
+
+			if (loginResult.getCustomer() != null)
+			{
+				AppPreferences.getInstance().setTosVersion(loginResult.getCustomer().getTosVersion());
+			}
+			try
+			{
+				AppPreferences.getInstance().setUserRegion(Region.fromCode(loginResult.getCustomer().getRegionCode()));
+			}
+			catch (Exception ex)
+			{
+				Logger.log(ex);
+			}
+			// This is the only place pinVerified is set, and navigateAfterLogin
+			// depends on it.
+			pinVerified = true;
 
 			// Analytics are sent only after a successful logon. The event type depends on the mode
 			// given to the constructor.
@@ -351,6 +326,9 @@
 		}
 		catch (final UserMessageException e)
 		{
+			// WrongPinException, TooManyAttemptsException and NoUserException pass through as
+			// UserMessageException, so handleError can still tell them apart. Any other
+			// exception becomes the server-error message.
 			throw e;
 		}
 		catch (Exception e)
